Refreshing friends from the cloud empties the friend cache before any profile has been looked up, then rebuilds it one friend at a time. Until the loop ends, screens see a partial list, and they get a CHANGED broadcast for the clearing plus one per friend. If a profile cannot be fetched and nothing is cached for that id, an empty record with no id is stored in place of the friend. A refresh should build the new list first, replace the cache in one step with a single CHANGED broadcast, and keep a friend's previous record when the friend's profile cannot be loaded.

Today `refreshFriends` asks the cloud for the list of friend ids and gives up if the status is not 200, leaving the cache and the dirty flag alone. That part is fine. Once the list arrives, though, the method calls `saveAllFriends` with an empty list. That wipes `friendsCache`, sends one CHANGED broadcast and evicts every avatar. Only after that does it walk the ids. For each id it reuses or fetches a profile, calls `friendsCache.putObject` and sends another CHANGED broadcast. A refresh of N friends therefore produces N + 1 broadcasts, and the first one reports an empty friend list.

That ordering causes two separate problems. The first is visibility. Friend lists are probably rebuilt whenever CHANGED is received, so anything listening redraws once against an empty cache and then N more times against a growing one. The requests run synchronously on the calling thread, one per stale profile, so the gap between "empty" and "complete" can be long. If anything throws mid-loop, such as a malformed response body, the cache is left half rebuilt, or empty.

The second problem is correctness for a single friend. The in-code comment says it directly: if the fetch fails and there is no cached profile, "the empty record that getObject gives is stored". `saveAllFriends` drops records with an empty id and logs them as invalid. The refresh loop bypasses that filter and writes straight into `friendsCache`, so it stores exactly the kind of record the filter exists to keep out. The friend who was in the cache a moment ago is gone, replaced by a record without an id. Because the cache was already cleared, the old record can no longer be recovered at that point.

The fix I want is to build the complete new friend list in memory first, while the cache still holds the previous friends, and then hand it to `saveAllFriends` once. `saveAllFriends` already does the right things for a full replacement. It clears, skips records with blank ids, stores the rest, sends one CHANGED broadcast and evicts the bitmap cache. Its own doc says CHANGED is broadcast once after all records are stored, so reusing it for the real list rather than an empty one is the natural move. I considered keeping the incremental writes and only suppressing the extra broadcasts. That would still expose an empty cache to `getFriends` and `isFriendId` during the refresh, and it would not make the old record available as a fallback. Building first and replacing once solves both.

For the fallback, I split per-friend resolution into its own private method, `resolveFriend(id, now)`. It reads the user cache profile. If that profile has no usable id, or is at least `PROFILE_MAX_AGE_MS` old, it fetches again. A successful fetch with an id wins. Otherwise the cached profile is used if it has an id, which preserves the existing "stale is better than nothing" rule. If there is still nothing, it reads `friendsCache.getObject(id)`, which works now because the cache has not been cleared yet. That call probably behaves like `userStore.getObject`, which the comment describes as returning an empty record for a missing id. Either way, a null or id-less result means "nothing usable", and the method returns null. The refresh loop logs that and skips the id rather than storing garbage.

The fetch itself moves into `fetchProfile(id, now)`, unchanged in substance. It uses the same URL built from the id, a `SyncJsonRequester` on `userCache.context`, stamps `cachedOn` inside the same swallow-everything try block, stores into `userCache.userStore`, and returns the body only on status 200. A small static `hasId` helper applies the same blank-id test that `saveAllFriends` and `saveAllRecommendations` already spell out inline. I leave those two loops alone so their log texts stay exactly as they are.

The freshness check changes in one respect. The old condition was `profile == null || now - cachedOn >= 82800000L`. I now also treat an id-less cached record as missing. The old code refetched such a record only if its `cachedOn` happened to look old, and I can't rely on what `getLong` returns for an absent key. An empty record from `getObject` should always trigger a fetch, and this makes that explicit. The 82800000 ms threshold becomes a named constant, `PROFILE_MAX_AGE_MS`, with the 23-hour arithmetic in its comment. The value is the same and so is the `>=` comparison.

One small behavioural change is that `now` is taken once per refresh rather than once per id. All profiles fetched in one refresh therefore get the same `cachedOn` stamp, and all cached profiles are aged against the same instant. That is simpler to reason about and harmless. Profiles fetched a few seconds apart would otherwise expire a few seconds apart, which means nothing against a 23-hour window.

Take an example with a cloud list of [a, b]. a has a fresh cached profile. b has no cached profile, its fetch returns 500, and b was a friend before. Under the present lines, the cache is cleared and CHANGED sent, a is stored and CHANGED sent, then the empty record is stored and CHANGED sent. That is three broadcasts, and b is no longer findable by `isFriendId("b")`. Under the new lines, nothing is written until the loop ends. a resolves to its cached profile and b resolves to its previous friend record. `saveAllFriends` stores both and sends a single CHANGED, so `getFriends` returns a and b.

A second example is a friend removed in the cloud, say a list of [a] where the cache held a and c. Before, c vanished at the initial clear. Now c vanishes when `saveAllFriends` clears and rewrites with only a. The end state is identical, and the existing sync test expectations around removal still hold. An empty id list gives a cleared cache and one broadcast, as before.

The edge cases are mostly handled by `saveAllFriends`. Duplicate ids in the cloud list produce duplicate entries in the in-memory list, and `putObject` simply overwrites, which matches today. A fetched profile that lacks an id is still written to the user cache as before, but it is not used as the friend record. `resolveFriend` falls through to the stale profile or the previous record instead. The dirty flag is still cleared after a successful list fetch even if some ids were skipped, and I reword that comment to say so. `markDirty`'s claim that `refreshFriends` clears the flag stays true.

Callers of `refreshFriends` in the dirty-check and load tasks only use the boolean, and the true/false conditions are untouched. Screens registered for CHANGED will receive one broadcast per refresh instead of N + 1. That is the intended, visible difference, so the `refreshFriends` doc has to say it. The avatar eviction now happens once, after the new friends are stored, instead of before the loop. Any avatar loaded during a long refresh is no longer thrown away at the start.

A test should pin down the following. After a successful refresh, exactly one CHANGED broadcast is sent. While the per-friend fetches are pending, `getFriends` still returns the old list. A friend whose profile fetch fails with no user-cache entry keeps its previous record instead of becoming an id-less entry. A friend absent from a cached profile, the user cache and the friend cache is left out entirely. A stale cached profile is still used when its refetch fails. The existing sync test's ann/bob expectations should pass unchanged.

@@ -34,6 +34,12 @@
   UserModel userCache;
 
   /**
+   * How long refreshFriends reuses a cached user profile before fetching it again:
+   * 82800000 ms, that is 82800000 / 3600000 = 23 hours.
+   */
+  private static final long PROFILE_MAX_AGE_MS = 82800000L;
+
+  /**
    * Construct a new FriendsModel.
    * @param c A context.
    */
@@ -51,7 +57,8 @@
 
   /**
    * Replaces the whole friend cache with the given list. An empty list leaves the cache empty.
-   * CHANGED is broadcast once, after all records are stored.
+   * CHANGED is broadcast once, after all records are stored. refreshFriends calls this once with
+   * the complete list, so listeners never see a partially rebuilt cache.
    */
   private void saveAllFriends(final List<JsonRecord> users) {
     friendsCache.clear();
@@ -206,7 +213,9 @@
 
   /**
    * Update the local cache's list of friends according to data from the cloud.
-   * Broadcasts FriendsModel.CHANGED for every friend stored.
+   * The new list is built completely before the cache is replaced in one step, and
+   * FriendsModel.CHANGED is broadcast once per refresh. A friend whose profile can't be loaded
+   * keeps the record already in the friend cache.
    *
    * @return true on success, false otherwise.
    */
@@ -222,56 +231,96 @@
       return false;
     }
 
-    JsonList friendIdList;
+    JsonList friendIdList = response.body.getArray("friendIds");
     List<JsonRecord> friendList = new ArrayList<JsonRecord>();
-
-    // Empties the friend cache before the ids are read, so friends removed in the cloud disappear.
-    // Friends are then added back one at a time as their profiles resolve.
-    saveAllFriends(friendList);
-    friendIdList = response.body.getArray("friendIds");
-
+    // One instant ages and stamps every profile of this refresh.
+    long now = System.currentTimeMillis();
+
+    // The new friend list is built completely before the cache is touched. Until then, readers
+    // of the cache keep seeing the previous friends.
     for (int i = 0; i < friendIdList.array.length(); i++) {
       String id = friendIdList.getString(i);
-
-      long now = System.currentTimeMillis();
-      JsonRecord profile = userCache.userStore.getObject(id);
-      // A cached profile is reused for 82800000 ms (82800000 / 3600000 = 23 hours). A missing or
-      // older profile is fetched again.
-      if (profile == null
-          || now - profile.getLong("cachedOn")
-              >= 82800000L) {
-        request = new ApiRequest(
-            "https://api.example/user/" + id, null);
-        response =
-            new SyncJsonRequester(userCache.context)
-                .execute(request);
-        // If the fetch fails, any stale cached profile is still used. With no cached profile,
-        // the empty record that getObject gives is stored.
-        if (response.statusCode == 200) {
-          profile = response.body;
-          try {
-            // Stamps the fetch time so the 23-hour check can age this profile. The record is
-            // stored even if stamping fails.
-            profile.json.put("cachedOn", now);
-          } catch (Throwable e) {
-          }
-
-          userCache.userStore.putObject(profile);
-        }
-      }
-
-      // CHANGED is broadcast once for every friend stored, not once per refresh.
-      if (profile != null) {
-        friendsCache.putObject(profile);
-        context.sendBroadcast(new Intent(context.getPackageName() + ".FriendsModel.CHANGED"));
-      }
-    }
-
-    // The dirty flag is cleared once all ids are processed, even if some profiles could not be
-    // loaded.
+      JsonRecord friend = resolveFriend(id, now);
+
+      if (friend == null) {
+        AppLog.logError("FriendsModel", "refreshFriends: No profile for friend " + id);
+        continue;
+      }
+
+      friendList.add(friend);
+    }
+
+    // Replaces the cache in one step: friends removed in the cloud disappear, and CHANGED is
+    // broadcast once.
+    saveAllFriends(friendList);
+
+    // The dirty flag is cleared once the cache is replaced, even if some friends kept their
+    // previous record or were left out.
     SharedPreferences prefs = context.getSharedPreferences("steps", Context.MODE_PRIVATE);
     prefs.edit().putBoolean("friends.dirty", false).commit();
     return true;
+  }
+
+  /**
+   * Finds the record to store for one friend id during refreshFriends.
+   *
+   * A cached profile younger than PROFILE_MAX_AGE_MS is reused. Otherwise the profile is fetched
+   * from the cloud. If the fetch fails, any stale cached profile is still used, and without one
+   * the friend keeps the record already in the friend cache.
+   *
+   * @param id The id of the friend.
+   * @param now The time of the refresh, used to age and stamp profiles.
+   * @return The record to store, or null if no usable record exists for this id.
+   */
+  private JsonRecord resolveFriend(final String id, final long now) {
+    JsonRecord profile = userCache.userStore.getObject(id);
+
+    // A missing, id-less or older profile is fetched again.
+    if (!hasId(profile) || now - profile.getLong("cachedOn") >= PROFILE_MAX_AGE_MS) {
+      JsonRecord fetched = fetchProfile(id, now);
+      if (hasId(fetched)) {
+        return fetched;
+      }
+    }
+
+    if (hasId(profile)) {
+      return profile;
+    }
+
+    // Neither the cloud nor the user cache knows this friend. The previous record is kept so
+    // that a failed fetch does not drop a friend who is still in the cloud list.
+    JsonRecord previous = friendsCache.getObject(id);
+    return hasId(previous) ? previous : null;
+  }
+
+  /**
+   * Fetches the profile of one user from the cloud and stores it in the user cache.
+   * @param id The id of the user.
+   * @param now The fetch time stamped on the profile.
+   * @return The fetched profile, or null if the request did not succeed.
+   */
+  private JsonRecord fetchProfile(final String id, final long now) {
+    ApiRequest request = new ApiRequest("https://api.example/user/" + id, null);
+    ApiResponse response = new SyncJsonRequester(userCache.context).execute(request);
+    if (response.statusCode != 200) {
+      return null;
+    }
+
+    JsonRecord profile = response.body;
+    try {
+      // Stamps the fetch time so the age check can age this profile. The record is stored even
+      // if stamping fails.
+      profile.json.put("cachedOn", now);
+    } catch (Throwable e) {
+    }
+
+    userCache.userStore.putObject(profile);
+    return profile;
+  }
+
+  /* True if the record exists and has an id that is not empty or only whitespace */
+  private static boolean hasId(final JsonRecord user) {
+    return user != null && !user.getString("id", "").trim().equals("");
   }
 
   /**
